When the contact screen shows the company website or the social page, the in-app viewer is a dead end. Tapping a link on the loaded page hands it to an outside browser. Pressing back from the viewer throws the user straight to the home screen. Visitors cannot browse the site within the app and step back through what they opened. Links followed inside the viewer should stay inside it, and back should return through those pages first. Only when there is nothing left to go back to should it fall through to today's behaviour of returning home.

Today both the website button and the social-page button do the same thing once online() returns true. Each calls setContentView(R.layout.webview), looks up webView1, enables JavaScript and calls loadUrl with its own address. Neither sets a WebViewClient on the view. Without a client, the platform offers every followed link to the system instead of loading it in place, so the user leaves the app on the first tap. The view also builds no page history to go back through.

The back key is handled in onBackPressed. It calls super.onBackPressed(), which finishes the activity, then starts HomeScreen and calls finish(). It never looks at webView at all. Even if the view had history, back would discard it and land on the home screen.

The wanted behaviour therefore needs two pieces. The view needs a plain WebViewClient, so that followed links load inside it and enter its history. onBackPressed must ask webView.canGoBack() first, and call goBack() instead of leaving when the answer is yes. Neither piece is much use alone. A client without the back handling keeps users inside the view but still sends them home on the first back. Back handling without a client almost never finds any history.

Because the two click handlers repeat the same four setup lines, I move that setup into one private helper that takes the address. Both handlers then call it with the address they already use, and the client is set in one place. A copy-and-paste of the new line into each handler would work. But the handlers already differ only in the URL, and keeping them apart invites one of them to miss the client later. The comments that sit on the first handler's setup lines move into the helper, so the explanation of the swapped layout and of JavaScript stays with the code it describes. The Timer cancel and the offline toast stay in the handlers exactly as they are, and so do both addresses.

For the back key, the check runs before super.onBackPressed(). Once super has run, the activity is already finishing and going back inside the view would be pointless. webView is null until one of the two buttons has loaded a page. So on the plain contact layout the check is simply false and the old path runs unchanged: finish, start HomeScreen, finish. The same holds after a page has been shown but no link was followed, because canGoBack() is then false. The comment in onBackPressed that says back always lands on home becomes wrong. I reword it to say this happens once the view has no history left. The header comment describing the back key needs the same correction. I also need an import for android.webkit.WebViewClient.

Take an example. The user taps the website button while online and the company page loads. Then the user taps a link on it. Under the present lines the link is handed to an outside browser. If the user then comes back and presses back, the activity finishes and HomeScreen starts. Under the new lines the linked page loads in webView1 and canGoBack() returns true. The first back press calls goBack() and shows the company page again. The second press finds canGoBack() false and goes home, as before.

A second case: the user presses back on the contact layout without ever opening a page. webView is null, so the result is identical to today, HomeScreen started and this activity finished. Nothing a caller sees changes here. HomeScreen still opens Contact the same way, and its tests that open Contact and press buttons keep getting the same screens.

A test should open Contact, simulate connectivity, click the logo view and load a second URL in the web view. It should press back and assert that the activity is not finishing and the view went back, then press back again and assert that HomeScreen was started. It should also pin down that back on the contact layout with no page loaded still starts HomeScreen immediately.

@@ -2,7 +2,8 @@
  * Contact screen activity with three image buttons: one goes back to the home screen, and two
  * replace this activity's own layout with a web view that loads a page, but only when online()
  * reports an active or connecting network. Each click handler first cancels the shared Timer, and
- * onDestroy cancels it again. The back key always routes to HomeScreen and finishes this activity.
+ * onDestroy cancels it again. The back key first steps back through pages visited in the web view,
+ * then routes to HomeScreen and finishes this activity.
  */
 package com.example.odishamicromax;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,14 +67,7 @@
 				if (!online()) {
 					Toast.makeText(v.getContext(), "please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 				} else {
-					// The whole content view is swapped inside this activity, so the buttons found
-					// in onCreate leave the screen and webView must be looked up in the new
-					// layout.
-					setContentView(R.layout.webview);
-					webView = (WebView) findViewById(R.id.webView1);
-					// JavaScript is enabled so that the loaded page's scripts run.
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.loadUrl("http://www.company-site.example/");
+					showPage("http://www.company-site.example/");
 				}
 			}
 		});
@@ -82,14 +77,28 @@
 				if (!online()) {
 					Toast.makeText(v.getContext(), "please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 				} else {
-					setContentView(R.layout.webview);
-					webView = (WebView) findViewById(R.id.webView1);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.loadUrl("http://www.facebook.com/company.page?fref=ts.com/");
+					showPage("http://www.facebook.com/company.page?fref=ts.com/");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces this activity's layout with the web view and loads url in it. Links followed on the
+	 * page stay inside the web view so that the back key can step back through them.
+	 */
+	private void showPage(String url) {
+		// The whole content view is swapped inside this activity, so the buttons found in onCreate
+		// leave the screen and webView must be looked up in the new layout.
+		setContentView(R.layout.webview);
+		webView = (WebView) findViewById(R.id.webView1);
+		// JavaScript is enabled so that the loaded page's scripts run.
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Without a client, each followed link is handed to an outside browser and leaves no
+		// history in this web view.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(url);
 	}
 
 	private boolean online() {
@@ -111,10 +120,16 @@
 	}
 
 	public void onBackPressed() {
+		// While a page is showing, back first steps through the pages visited in the web view.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 
 		// super.onBackPressed() finishes the activity by default; HomeScreen is then started
-		// explicitly so that back always lands on home rather than on the previous screen.
+		// explicitly so that, once there is no web page history left, back lands on home rather
+		// than on the previous screen.
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), HomeScreen.class);
 		startActivity(intent);
